A session page reply carries its totals as text: the overall goods count, each item's sales and each item's price are strings. The entity's own comments say that paging has to parse the count and that sorting has to parse sales, yet the entity offers no help with either. Every screen therefore has to repeat fragile parsing. For example, "9" ranks above "10" when sales are compared as text. Session and search results should expose the count, sales and price as numbers, report whether another page is due, and offer ready orderings by sales and by price.

Today the reply model is a set of plain beans. `DataBean` keeps `goods_num` as a String, next to the banner list and the `goods_list` of the current page. `GoodsListBean` keeps `price` and `sales` as Strings too. The comments already describe what callers must do with them. The one on `goods_num` says to parse it and compare it with the number of loaded rows to know when to stop paging. The one on `sales` warns that as strings "9" sorts after "10". The class header states outright that the beans have "no checks". The knowledge of how to read these fields therefore lives only in comments, and every consumer has to turn it into code again.

Screens do consume these values. The session activity keeps a running `mTotalList`, adds each page's `goods_list` to it and prints `getGoods_num()` into a label. The grid adapter accepts `List<? extends GoodsListBean>`, so it serves both session goods and search results. `SearchEntity.DataBean` extends `GoodsListBean`, so anything I put on `GoodsListBean` reaches search results automatically. That makes this class the natural home for the numeric view.

Here is the plan. On `DataBean` I add `goodsCount()`, which parses `goods_num`, and `hasMorePages(int loadedCount)`, which answers the paging question the comment describes. On `GoodsListBean` I add `salesCount()` and `priceValue()`, plus two static comparators, `BY_SALES_DESC` and `BY_PRICE_ASC`, built on those numbers. One private static helper, `parseCount`, sits in `DataBean` and does the integer parsing for both the count and the sales. `GoodsListBean` is a static nested class, so it can reach its enclosing class's private static member, and subclasses such as the search record inherit the methods that call it.

Parsing is lenient because this is display data from a server, not something worth failing a screen over. `parseCount` trims blanks and returns the given fallback for null, empty, non-numeric or negative text. For `goods_num` the fallback is -1. That lets `hasMorePages` tell "the server gave no usable total" apart from a real total of 0. For sales the fallback is 0, because an item with unreadable sales should simply rank as unsold, not break a sort. `priceValue()` returns a `BigDecimal`, or null when the price is missing or unparseable. I use `BigDecimal` rather than double because prices like "9.90" should compare exactly and nothing here needs arithmetic beyond ordering. `BigDecimal` equality ignores nothing here anyway, since I only use `compareTo`, which treats "9.9" and "9.90" as equal.

`hasMorePages` compares the loaded row count with the parsed total: it is true while `loadedCount < total`. Take the comment's own example, `goods_num` "45" with 20 per page. After the second page 40 rows are loaded and it says true. After the third page 45 rows are loaded and it says false. If the count cannot be read, the method falls back to the only other signal the reply carries: whether the current page brought any goods. A non-empty `goods_list` means try again, and an empty or missing one means stop. A 0 total yields false at once, which is right for an empty session.

I considered the alternative the code half suggests, which is changing the field types to int and BigDecimal so the JSON converter does the parsing. I reject it. The server sends these as strings and callers rely on the String getters. The session activity prints `getGoods_num()` verbatim, so "45" must still come back as "45". A typed field would also make a single malformed value fail the whole reply's deserialization instead of degrading one number. Keeping the fields and getters exactly as they are and adding parsed views next to them leaves every existing line working.

The comparators are static final fields. Converters that map fields skip static fields, so the stored and wire format of the reply stays exactly as it is: no new keys appear, none are expected. I also avoided naming the new methods `getX`, so bean-style introspection does not mistake them for properties that need setters. The comparators are typed `Comparator<GoodsListBean>`, so `List.sort` accepts them for a `List<SearchEntity.DataBean>` as well, since sort takes a `Comparator<? super T>`.

`BY_SALES_DESC` puts best sellers first by comparing `salesCount()` in reverse with `Integer.compare`, which avoids subtraction overflow. For two items with sales "9" and "10", text comparison puts "9" first in descending order, because '9' is greater than '1'. The new comparator puts "10" first. Items whose sales are unreadable count as 0 and sink to the end. `List.sort` is stable, so ties keep the server's order.

`BY_PRICE_ASC` orders cheapest first and puts items with no readable price last, whichever side they appear on. For prices "12.50" and "9.9", text order puts "12.50" first. Numeric order puts "9.9" first, which is what a user sorting by price expects. Two unreadable prices compare equal, so they keep their relative order.

Lambdas are fine here: the project's tests already use them, and `Integer.compare` and `BigDecimal.compareTo` are plain standard library. I deliberately avoid `Comparator.comparingInt` and similar default methods, to stay on the most basic API surface the app may run against.

Three comments become false or incomplete with this change and have to be mended. The class header's "no checks" sentence now needs to mention the numeric views and orderings. The `goods_num` comment should point to `goodsCount()` and `hasMorePages()` instead of leaving the comparison to the reader. The `sales` comment should say where the parsing now lives. The short Chinese doc on `GoodsListBean` gains a line noting that price and sales also have numeric forms. The remark that search results inherit these fields stays true and now covers the new methods too.

Some edge cases are worth pinning down. Surrounding blanks such as " 45 " parse to 45. A count above `Integer.MAX_VALUE` falls into the fallback because `parseInt` throws. That is acceptable for a goods total and leads to page-emptiness paging rather than a crash. A negative `loadedCount` is not meaningful, but it would only make `hasMorePages` say true, the same as any under-count. Sales with separators, such as "1,024", are not numbers to `parseInt` and count as 0. I document that rather than guess at a format the reply does not show.

Imports change too: `java.math.BigDecimal` and `java.util.Comparator` join the existing `java.util.List`.

A test should check the following. `goodsCount()` returns 45 for "45" and " 45 ", and -1 for null, "" and "abc". `hasMorePages` gives true at 40 and false at 45 for "45", and follows page emptiness when the count is "abc". `salesCount()` gives 0 for null. Sorting goods with sales "9", "10" and null by `BY_SALES_DESC` yields 10, 9, then the null entry. Sorting prices "12.50", "9.9" and null by `BY_PRICE_ASC` yields 9.9, 12.50, then the null entry. The same sorts applied to `SearchEntity.DataBean` items should confirm the inheritance path.

@@ -2,12 +2,15 @@
  * Models one page of a session's goods. DataBean holds the session banners, a total goods count
  * and the current page's GoodsListBean entries. GoodsListBean is also the base of SearchEntity's
  * result record, so both replies share its fields. All classes are plain beans with getters and
- * setters and no checks.
+ * setters; DataBean and GoodsListBean also offer lenient numeric views of their text fields
+ * (goods count, sales, price) and orderings built on them. Unreadable values never throw.
  */
 package com.oblenia.sojournorient.home.deal.entity;
 
 import com.oblenia.sojournorient.base.ResponseData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
         private List<BannerBean> banner;
         /**
          * goods_num is the overall count as a string, not the size of goods_list. With 45 goods
-         * and 20 per page the last page holds 5, so compare the number of loaded rows with the
-         * parsed count to know when to stop paging.
+         * and 20 per page the last page holds 5; goodsCount() parses it and hasMorePages()
+         * compares it with the number of loaded rows to know when to stop paging.
          */
         private String goods_num;
         private List<GoodsListBean> goods_list;
@@ -60,6 +63,43 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Parses goods_num. Surrounding blanks are ignored; a missing, negative or non-numeric
+         * value gives -1, so callers can tell an unknown total from an empty session.
+         */
+        public int goodsCount() {
+            return parseCount(goods_num, -1);
+        }
+
+        /**
+         * Whether another page should be requested after loadedCount rows. With goods_num "45",
+         * 40 loaded rows give true and 45 give false. When the total is unknown, paging goes on
+         * only while the current page brought goods.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            int total = goodsCount();
+            if (total < 0) {
+                return goods_list != null && !goods_list.isEmpty();
+            }
+            return loadedCount < total;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class BannerBean {
 
             private String goods_id;
@@ -84,8 +124,31 @@
 
         /**
          * sales 是已售数量。
+         * salesCount() 和 priceValue() 给出数值形式，BY_SALES_DESC / BY_PRICE_ASC 按数值排序。
          */
         public static class GoodsListBean {
+
+            /**
+             * Best sellers first. Sales that cannot be parsed count as 0; List.sort is stable, so
+             * ties keep the server's order.
+             */
+            public static final Comparator<GoodsListBean> BY_SALES_DESC =
+                    (a, b) -> Integer.compare(b.salesCount(), a.salesCount());
+
+            /**
+             * Cheapest first; goods without a readable price go last.
+             */
+            public static final Comparator<GoodsListBean> BY_PRICE_ASC = (a, b) -> {
+                BigDecimal pa = a.priceValue();
+                BigDecimal pb = b.priceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            };
 
             /**
              * SearchEntity.DataBean inherits these fields, so renaming or removing one changes the
@@ -97,7 +160,7 @@
             private String price;
             /**
              * Sales are kept as text and shown as received. Sorting by them needs parsing, because
-             * as strings "9" sorts after "10".
+             * as strings "9" sorts after "10"; salesCount() and BY_SALES_DESC do that parsing.
              */
             private String sales;
 
@@ -140,6 +203,28 @@
             public void setSales(String sales) {
                 this.sales = sales;
             }
+
+            /**
+             * Sales as a number. Blanks are trimmed; missing, negative or non-numeric text
+             * (including separators such as "1,024") gives 0.
+             */
+            public int salesCount() {
+                return parseCount(sales, 0);
+            }
+
+            /**
+             * Price as a decimal, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal priceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
